On the order note screen, tapping save while a save is already running sends another note update to the store. Nothing stops repeated taps, and the note field stays editable during the request. The user can therefore change the text and save again. The two requests can finish in either order, so the checkout may end up holding the older note. The screen may also try to close or show an error twice. While a save is in flight, the screen should accept no further saves or edits. It should become usable again once the store answers, so a failed save can still be retried.

Today `saveNote` does four things. It shows `loadingLayout`, reads the text from `noteEditText` and builds a `checkoutAttributesUpdateV2` mutation. It then enqueues that mutation with an `UpdateNoteHandler` whose callback posts a `ResultHandlerTask` to the UI thread. The click listener set in `onCreate` calls `saveNote` unconditionally, and nothing in the method checks whether a request is already pending. The loading layout is only a visual cue. The save button and the edit field stay enabled under it.

The cause is that the screen has no notion of a save being in progress. Each tap builds and sends a fresh mutation with whatever text is in the field at that moment. According to its comment, `UpdateNoteHandler` writes the saved note onto the held checkout when the answer arrives. Suppose the user types "Ring twice", taps save, changes the text to "Leave at the door" and taps again. Two mutations are now in flight. If the answer to the first arrives last, the application's checkout holds "Ring twice" while the user believes "Leave at the door" was saved. Even when the text is left unchanged, two taps produce two `ResultHandlerTask` runs. The first success probably finishes the activity with RESULT_OK, and the second then acts on a finished screen.

I want a single flag, `savingNote`, that is true from the moment a mutation is enqueued until its answer is handled on the UI thread. `saveNote` returns at once while the flag is set. Locking the flag alone would stop duplicate requests. I also want the button and the field to show the lock, so the user cannot type a new note that would silently not be sent. For that I keep a reference to the save button in a private field, assigned where `onCreate` already looks it up. A small `setSaving` helper sets the flag and enables or disables both views together, so the locked and unlocked states cannot drift apart.

The code suggests another route, which is to check `loadingLayout`'s visibility as the "busy" signal. I reject it. `ResultHandlerTask` hides that layout on its own, so its visibility belongs to another class's timing. Reading UI state as program state is also fragile. An explicit flag that this class owns is clearer. Ignoring the early-return path is also deliberate. When there is no checkout or checkout id, nothing is sent, so there is nothing to lock. That path keeps running `ResultHandlerTask` with `false` exactly as before.

Unlocking happens in the callback before the `ResultHandlerTask` runs. To do that, the `runOnUiThread` argument becomes a small lambda that calls `setSaving(false)` and then runs the task, instead of passing the task directly. `this` inside the lambda is still the activity, so `ResultHandlerTask` receives the same arguments as today: the activity, `success`, `results` and 0. On success the task probably closes the screen, and unlocking just before that is harmless. On failure the user gets the error with the button and field usable again, which matches today's ability to retry.

Nothing that other code touches changes. `loadingLayout` and `noteEditText` stay public fields with the same types, and `ResultHandlerTask` still hides the loading layout through them. The activity is still started the same way for result code 800. The mutation text, the order of its fields and the callback contract with `UpdateNoteHandler` are untouched. The `saveNote` comment needs updating to mention the one-save-at-a-time rule.

A test should set a note and call `saveNote` twice before any answer arrives. It should then assert that only one mutation is enqueued and that the button and `noteEditText` are disabled. After a failed answer is delivered, it should check that both views are enabled again. Calling `saveNote` once more at that point should send a second mutation with the current text.

@@ -23,6 +23,9 @@
 
     public RelativeLayout loadingLayout;
     public EditText noteEditText;
+    private View saveNoteButton;
+    /** True while a note mutation is in flight; further saves are ignored until the store answers. */
+    private boolean savingNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +37,25 @@
         if (checkout != null && checkout.getNote() != null) {
             noteEditText.setText(checkout.getNote());
         }
-        findViewById(R.id.saveNoteButton).setOnClickListener(v -> saveNote());
+        saveNoteButton = findViewById(R.id.saveNoteButton);
+        saveNoteButton.setOnClickListener(v -> saveNote());
     }
 
-    /** Sends the note; without a checkout there is nothing to attach it to. */
+    /**
+     * Sends the note; without a checkout there is nothing to attach it to. Only one save runs at a
+     * time: the button and the note field stay locked until the store answers, so a second tap cannot
+     * send a competing mutation whose answer might arrive after the first one.
+     */
     public void saveNote() {
+        if (savingNote) {
+            return;
+        }
         ApiModels.Basket checkout = BelritoApplication.instance.checkout;
         if (checkout == null || checkout.getId() == null) {
             new ResultHandlerTask(this, false, null, 0).run();
             return;
         }
+        setSaving(true);
         loadingLayout.setVisibility(View.VISIBLE);
         String note = String.valueOf(noteEditText.getText());
         ApiModels.GraphQlMutation mutation = ApiModels.mutation(ShopUtils.allContextList(), m -> {
@@ -57,8 +69,19 @@
             m.builder.append("},checkoutUserErrors{code,field,message}}");
         });
         // UpdateNoteHandler puts the saved note on the held checkout and reports (true, note), or
-        // (false, message); ResultHandlerTask closes the screen or shows the message.
+        // (false, message); the screen is unlocked again, then ResultHandlerTask closes the screen or
+        // shows the message so that a failed save can be retried.
         BelritoApplication.instance.graphClient().mutateGraph(mutation).enqueue(new UpdateNoteHandler(mutation,
-                (success, results) -> runOnUiThread(new ResultHandlerTask(this, success, results, 0))));
+                (success, results) -> runOnUiThread(() -> {
+                    setSaving(false);
+                    new ResultHandlerTask(this, success, results, 0).run();
+                })));
+    }
+
+    /** Locks or unlocks the save button and the note field around a running save. */
+    private void setSaving(boolean saving) {
+        savingNote = saving;
+        saveNoteButton.setEnabled(!saving);
+        noteEditText.setEnabled(!saving);
     }
 }
